On the collected-topics tab, tapping a row always opens the topic, even while manage mode is on, so selecting topics means hitting the small select icon on each one. A row also offers no shortcut into manage mode. Long-pressing a row should start manage mode with only that topic selected. While manage mode is on, tapping anywhere on a row should select or unselect it instead of leaving the screen. Pressing delete with nothing selected should show a short hint rather than ask for confirmation. Outside manage mode, taps should still open the topic.

The item click listener on mAdapter has a single behaviour today. It wraps the work in view.withTrigger, looks up the row with getOrNull, and navigates to the topic detail screen. It never asks whether manage mode is on. A user who is picking topics to delete and taps the body of a row is therefore taken to another screen, although the row is plainly being offered for selection at that moment.

The only way to change one row's selection is the child click on R.id.iv_select, which calls mAdapter.toggleSelect(position) and passes the returned flag to setSelectIcon for the select-all icon. That handler already does what a row tap should do in manage mode. The need is to reach the same operation from the whole row, and to keep the select-all icon in step whichever way the user gets there.

The current mode is not stored in a field. loadCollectData derives it from the visibility of binding.manageLayout and flips it on each call. I keep that as the single source of truth and give the check a name, isManaging, so the listeners and loadCollectData ask the same question. A separate boolean field would be a second copy of the state, and it could drift whenever updateSelectableUi hides the layout for another reason.

For taps, the listener branches on isManaging. When it is true, the tap goes to toggleRow, which toggles the row and updates the icon. When it is false, the tap still goes through view.withTrigger and then to openTopicDetail, which holds the same lookup and the same navigation as before. I leave withTrigger out of the selection branch because it probably suppresses clicks that follow each other quickly, and selecting a row and then unselecting it at once is a legitimate thing to do.

Take three loaded rows with manage mode on, nothing selected, and a tap on position 1. Under the present listener, the second row's id goes into article_topic_id and the detail screen opens. Under the new listener, toggleSelect(1) runs, the second row becomes selected, and the screen stays where it is. The returned flag should be false, because two rows are still unselected, so the select-all icon shows its unselected image. With manage mode off, the same tap opens the detail screen in both versions.

For the long press, I use the adapter's setOnItemLongClickListener, which belongs to the same adapter library as the click listeners already set here. The handler calls startManageAt, and that goes through loadCollectData instead of repeating its steps. The rows become selectable, the layout appears and the title changes exactly as they do when manage mode is opened from the title. Because loadCollectData is a toggle, the handler must call it only when the mode is off, which is why it tests !isManaging() first.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger does not also fire a click, which would immediately unselect the row that has just been selected. When manage mode is already on, the handler returns false and the platform treats the release as an ordinary click. That click toggles the row, so a slow tap in manage mode behaves the same as a quick one.

The task asks for only the pressed topic to be selected, and I should not assume that every row starts unselected. setAllSelectable controls whether rows can be selected, but whether it also clears selections left from an earlier session still has to be checked in the adapter. If a leftover selection did survive, a plain toggleSelect could unselect the very row the user pressed.

So startManageAt clears the selection first, using what the adapter already offers. toggleAllSelect returns the new all-selected flag. If the first call returns true, every row has just become selected and a second call unselects them all. If it returns false, they have just been unselected and nothing more is needed. Adding a dedicated clear method to the adapter would read better, but it would widen the work to another class for one caller, and this sequence ends in the same state.

As an example, suppose all three rows are still selected from an earlier session and the user long-presses position 0. The first toggleAllSelect returns false and leaves nothing selected, and toggleSelect(0) then selects the first row alone. If nothing was selected beforehand, the first call returns true, the second returns it to false, and the result is the same. With a single row in the list, the final toggleSelect should return true, so the select-all icon correctly shows as selected.

The host needs attention too. updateSelectableUi does nothing to the layout when mActivityBinding is null, that is, without a MyCollectActivity host. Starting manage mode there would make the rows selectable while no manage layout ever appeared. startManageAt therefore returns false before touching anything if mActivityBinding is null. In practice MyCollectActivity creates this fragment through newInstance for its 专题 tab, so the check only guards against a different host.

Positions can be stale as well. The present click code uses getOrNull because a click may arrive after rows were removed, and a tap that selects deserves the same protection. toggleRow ignores a position outside mAdapter.data.indices, and startManageAt refuses one before it opens the mode. The select icon now shares toggleRow and gains that check. For every position that maps to a row, its result is the same as today.

Toggling with a tap makes it easy to end with nothing selected, and the delete button does not consider that case. It opens the confirmation at once and, if the user agrees, passes an empty selection to cancelArticleTopicCollect. I check mAdapter.getSelectedIds() first and show 请先选择要删除的专题 through the view model's toast when it is empty. With at least one topic selected, the confirmation appears as before, and the ids are still read when the user confirms.

A test should pin down the mode boundary first: a tap with the manage layout hidden navigates and leaves the selection alone, while a tap with it visible changes the selection and does not navigate. It should also long-press with leftover selections and expect exactly one selected id, and long-press again in manage mode and expect the mode to stay on. For delete, an empty selection should give the hint and no call to cancelArticleTopicCollect, and a non-empty one should give the confirmation.

@@ -3,8 +3,10 @@
  * for deleting several at once. initData requests the first page, and the list observer either
  * replaces or appends adapter rows, then leaves manage mode. Manage mode is toggled through
  * loadCollectData and shows the bottom manage layout and the host activity's navigation-bar title.
- * Delete asks for confirmation, sends the selected ids to the view model, and the cancel observer
- * drops those rows. An event-bus observer also drops rows uncollected elsewhere.
+ * A long press on a row also opens it with only that row selected, and while it is open a tap on a
+ * row changes the selection instead of opening the topic. Delete shows a hint when nothing is
+ * selected; otherwise it asks for confirmation, sends the selected ids to the view model, and the
+ * cancel observer drops those rows. An event-bus observer also drops rows uncollected elsewhere.
  */
 package com.fennoza.mall.module.mine.ui
 
@@ -132,7 +134,7 @@
         if (hasViewModel() && hasBinding()) {
             // The visibility of the manage layout is the current mode, so each call flips it: GONE
             // gives true, which shows the layout with the finish title, and VISIBLE gives false.
-            val selectable = binding.manageLayout.visibility != View.VISIBLE
+            val selectable = !isManaging()
             mAdapter.setAllSelectable(selectable)
             updateSelectableUi(selectable)
         }
@@ -159,6 +161,42 @@
 
     private fun setSelectIcon(ivAllSelect: ImageView, select: Boolean) {
         ivAllSelect.setImageResource(if (select) R.mipmap.base_ic_select_20dp else R.mipmap.base_ic_select_no_20dp)
+    }
+
+    /**
+     * Manage mode is on exactly while the bottom manage layout is visible.
+     */
+    private fun isManaging(): Boolean {
+        return binding.manageLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens manage mode with the row at [position] as the only selected one. Must be called while
+     * manage mode is off. Returns false, changing nothing, when the mode cannot be opened.
+     */
+    private fun startManageAt(position: Int): Boolean {
+        // Without a MyCollectActivity host the manage layout would never be shown.
+        if (mActivityBinding == null || position !in mAdapter.data.indices) {
+            return false
+        }
+        loadCollectData()
+        // Drops any earlier selection: true means every row has just been selected, so a second
+        // call unselects them all; false means they have just been unselected.
+        if (mAdapter.toggleAllSelect()) {
+            mAdapter.toggleAllSelect()
+        }
+        toggleRow(position)
+        return true
+    }
+
+    private fun toggleRow(position: Int) {
+        // Ignores a position that no longer maps to a row.
+        if (position !in mAdapter.data.indices) {
+            return
+        }
+        // The flag returned by toggling one row drives the select-all icon, keeping it in step
+        // with single-row changes.
+        setSelectIcon(binding.selectAllIcon, mAdapter.toggleSelect(position))
     }
 
     private fun updateSelectableUi(selectable: Boolean?) {
@@ -208,36 +246,41 @@
 
             //删除
             deleteButton.clickWithTrigger {
-                showDeleteConfirm {
-                    // Sends whatever ids are selected when the user confirms; rows are removed
-                    // only once the cancel observer sees success.
-                    viewModel.cancelArticleTopicCollect(mAdapter.getSelectedIds())
+                // With nothing selected there is nothing to confirm, so only a hint is shown.
+                if (mAdapter.getSelectedIds().isNullOrEmpty()) {
+                    viewModel.toast("请先选择要删除的专题")
+                } else {
+                    showDeleteConfirm {
+                        // Sends whatever ids are selected when the user confirms; rows are removed
+                        // only once the cancel observer sees success.
+                        viewModel.cancelArticleTopicCollect(mAdapter.getSelectedIds())
+                    }
                 }
             }
         }
 
         mAdapter.run {
             setOnItemClickListener { _, view, position ->
-                view.withTrigger {
-                    // getOrNull ignores a click position that no longer maps to a row, for example
-                    // after rows were removed.
-                    val item = mAdapter.data.getOrNull(position)
-                    item?.run {
-                        // 跳转到文章专题详情页面
-                        ARouter.getInstance().build("/community/module/ArticleTopicDetailActivity")
-                            .withString("article_topic_id", this.id)
-                            .navigation(this@ArticleTopicCollectFragment.context)
-                    }
-                }
+                if (isManaging()) {
+                    // Not wrapped in withTrigger, so quick taps all change the selection.
+                    toggleRow(position)
+                } else {
+                    view.withTrigger {
+                        openTopicDetail(position)
+                    }
+                }
+            }
+
+            setOnItemLongClickListener { _, _, position ->
+                // true consumes the gesture, so releasing does not click the row again. In manage
+                // mode false lets the release count as a normal tap.
+                !isManaging() && startManageAt(position)
             }
 
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.iv_select -> {
-                        // The flag returned by toggling one row drives the select-all icon,
-                        // keeping it in step with single-row changes.
-                        setSelectIcon(binding.selectAllIcon, mAdapter.toggleSelect(position))
-
+                        toggleRow(position)
                     }
                 }
             }
@@ -287,6 +330,16 @@
     }
 
 
+    private fun openTopicDetail(position: Int) {
+        // getOrNull ignores a click position that no longer maps to a row, for example after rows
+        // were removed.
+        val item = mAdapter.data.getOrNull(position) ?: return
+        // 跳转到文章专题详情页面
+        ARouter.getInstance().build("/community/module/ArticleTopicDetailActivity")
+            .withString("article_topic_id", item.id)
+            .navigation(context)
+    }
+
     private fun showDeleteConfirm(block: (View) -> Unit) {
         // Returns without showing anything if the fragment is no longer attached to a context.
         val context = context ?: return
